When a machine stops, the only visible sign is one faint grey cloud of ten wisps centred on the top of its block. If anything solid sits on that block, the cloud forms mostly inside it and a player beside the machine sees almost nothing. All the wisps also fade together, so the effect never reads as something winding down.

Make the stop effect visible from the sides of the block as well, with the wisps beside the upper half fading first and those near the base lingering longest. Keep the present cloud, the sound and the data sent unchanged.

The stop effect today is a sound followed by a single particle chain. That chain spawns ten wisps at one point, with a random offset of 0.375 and 0.125, a lifetime of 80 ticks, alpha falling from 0.125 to 0 and grey darkening from 0.5 to 0.25. The point is the middle of the block's top face, so nothing in the chain places a wisp beside the block.

That is why the effect is easy to lose. The two offset arguments are probably the horizontal and vertical spread, and 0.375 is less than the 0.5 from the centre to a face, so every wisp starts within the block's own footprint. With a solid block on top, the wisps begin inside one block or the other, and only a few drift out while already fading. The shared lifetime of 80 also means the whole cloud goes at the same moment.

I want to keep the cloud and surround the block with two level rings of wisps, one a quarter of a block below the top face and one three quarters below it. The upper ring lives 40 ticks and the lower 120, so the fade moves down the block, with the cloud's 80 in between. Simply raising the offset of the existing call would be shorter, but it would spread the same ten wisps thinly, leave many of them inside the block, and still give them one lifetime.

The ring has to stay clear of the block. A radius of 0.875 is beyond the corners, which are about 0.707 from the centre, but a random offset and some drift eat into that margin. Twelve evenly spaced wisps put one every 30 degrees, so none falls on a diagonal, where the clearance is smallest. Take a block centred at x 10.5 and z 20.5, whose east face is at x 11. The first wisp is placed at 11.375, 20.5 and the second at about 11.258, 20.938. The present chain uses only 10.5, 20.5 as its spawn point.

The tightest clearance is therefore about 0.258. I give ring wisps an offset of 0.0625 and a drift of 0.1875 over their life, which add up to 0.25. If those arguments are the largest distance along each axis and the speed stays constant, which I still have to check in the particle builder, the centre of a wisp never enters the block.

Drift is easier to reason about as a distance than as a speed, because the lifetimes now differ. So speed is drift divided by lifetime. For the cloud, 1 over 80 gives the same 0.0125 that the chain passes now, and with its offsets, lifetime and count unchanged it behaves as before. The upper ring gets 0.0046875 and the lower 0.0015625. Alpha, scale and colour are the same for all three parts, so they belong in one shared helper and not in three long chains.

The cost is 34 wisps per stop where there are 10 now. That is modest for an event that happens when a machine stops, though several machines stopping together will multiply it. Where a neighbouring block stands against one side, that part of the ring is hidden, but the open sides still show theirs. The packet still needs nothing but the position: TileVoidController sends its own to the players tracking it, and the rings are worked out from that on the client.

The opening comment speaks of one burst above the block, which stops being true, so it has to describe the cloud and the rings. A test worth having would check that all twelve ring points lie more than 0.25 outside the block's footprint, and that the cloud still asks for ten wisps with a lifetime of 80 and a speed of 0.0125. How the fade looks is best judged in game, once with the top open and once with it covered.

@@ -1,6 +1,7 @@
 /*
  * Carries only a block position from server to client and plays a stop effect there: a sound and
- * one burst of faint grey wisp particles above the block. encode writes the position, decode reads
+ * faint grey wisp particles, in a cloud above the block and in two rings around its sides, of which
+ * the lower one fades last. encode writes the position, decode reads
  * it back, and consume queues the effect onto the client's main thread, doing nothing when the
  * proxy has no world.
  */
@@ -22,6 +23,11 @@
 
 public class StopEffectPacket
 {
+    // Measured from the centre of the block, whose corners are about 0.707 away.
+    private static final double RING_RADIUS = 0.875;
+    // Twelve puts no wisp on a diagonal, where it would be closest to the block.
+    private static final int RING_WISPS = 12;
+
     BlockPos pos;
 
     public StopEffectPacket(BlockPos pos)
@@ -56,13 +62,40 @@
                 world.m_6263_(ArkaneMagicka.proxy.getPlayer(), x, y, z, SoundEvents.f_11937_,
                         SoundSource.BLOCKS, 1.0f, 1.0f);
 
-                // Ten wisps, each lasting 80 ticks, with alpha going from 0.125 to 0 and the grey
-                // going from 0.5 to 0.25.
-                Particles.create(ModParticles.WISP_PARTICLE).setAlpha(0.125f, 0f).setScale(0.3125f, 0.125f).setLifetime(80).randomOffset(0.375, 0.125).randomVelocity(1 / 80f, 1 / 80f).setColor(0.5f, 0.5f, 0.5f, 0.25f, 0.25f, 0.25f).repeat(world, x, y, z, 10);
+                // A cloud of ten wisps at the middle of the top face, lasting 80 ticks.
+                spawnWisps(world, x, y, z, 0.375, 0.125, 1f, 80, 10);
+                // Two rings below the top face, still in sight when something covers the block. The
+                // upper one fades before the cloud and the lower one after it.
+                spawnRing(world, x, y - 0.25, z, 40);
+                spawnRing(world, x, y - 0.75, z, 120);
             }
 
         });
         // Marked handled at once; the queued effect runs later.
         ctx.get().setPacketHandled(true);
     }
+
+    // Spawns evenly spaced wisps on a level circle around the given centre.
+    private static void spawnRing(Level world, double x, double y, double z, int lifetime)
+    {
+        for (int i = 0; i < RING_WISPS; i++)
+        {
+            double angle = 2 * Math.PI * i / RING_WISPS;
+            spawnWisps(world, x + RING_RADIUS * Math.cos(angle), y, z + RING_RADIUS * Math.sin(angle),
+                    0.0625, 0.0625, 0.1875f, lifetime, 1);
+        }
+    }
+
+    // Spawns count wisps near a point. drift is how far, in blocks, a wisp may move in its lifetime.
+    private static void spawnWisps(Level world, double x, double y, double z, double offsetXZ,
+            double offsetY, float drift, int lifetime, int count)
+    {
+        float velocity = drift / lifetime;
+        // Alpha goes from 0.125 to 0 and the grey from 0.5 to 0.25.
+        Particles.create(ModParticles.WISP_PARTICLE).setAlpha(0.125f, 0f).setScale(0.3125f, 0.125f)
+                .setLifetime(lifetime).randomOffset(offsetXZ, offsetY)
+                .randomVelocity(velocity, velocity)
+                .setColor(0.5f, 0.5f, 0.5f, 0.25f, 0.25f, 0.25f)
+                .repeat(world, x, y, z, count);
+    }
 }
